The healing effect always draws with its bottom centre at the point it was given, and although it implements the full effect interface, it cannot tell anyone where it is or how big it is. setAnchor is ignored, and getX, getY, getWidth, getHeight, getCenterX and getCenterY all return 0. Any code that wants to place the effect differently, or line something else up with it, has nothing to work with. The effect should honour a requested anchor and should report its position, its frame size and its centre. Without an explicit anchor it should keep drawing exactly as it does today.

Today the constructor loads thirteen frames, named curen0.png to curen12.png, into imgcure. Depending on type it may recolour them through Brush.shadeImage. It then hands them to a SimplePicture and keeps the fixed point in xx and yy. paint always passes the constant Graphics.HCENTER | Graphics.BOTTOM to sigil.paint. Everything else the interface asks for about geometry is a stub. setAnchor has an empty body, and getX, getY, getWidth, getHeight, getCenterX and getCenterY each return 0. setX and setY already store the position, so the object has half of what it needs to describe itself. It simply never answers.

The gap matters because the effect sits behind EffectConnect alongside other effects. Code working at that level has a reasonable right to ask where the effect is centred or how tall it is, for example to stack a second effect above it. It will get 0,0 and a zero-sized box, which places anything aligned to it at the top-left of the view. Likewise, a caller that asks for a top-left or centred anchor is silently ignored.

I want the anchor to become real state. A field will start at HCENTER | BOTTOM, so every existing construction keeps today's placement. The one caller that builds this effect passes only coordinates and colour parameters, four times, and never touches the anchor. paint will pass that field instead of the constant, and setAnchor will store its argument. I considered adding an anchor parameter to the constructor. That would either break the existing six-argument calls or need a second constructor, and the interface already has a setter for exactly this, so using it is the smaller and more consistent step.

For size, the natural source is the frames themselves. The constructor already has every Image in hand, so right after filling imgcure I take the largest width and the largest height across all thirteen frames and keep them in two fields. I use the maximum rather than the first frame because a burst animation can grow from frame to frame. The reported box should cover the whole animation, not only its opening frame. The loop skips null entries, so a frame that fails to load does not throw while I measure. That costs nothing, and the paint path already has to cope with whatever SimplePicture does with such a frame. Measuring once in the constructor also means getWidth and getHeight stay cheap, since they may well be called every tick.

getX and getY will return xx and yy, the anchor point exactly as setX and setY store it. That keeps each getter symmetric with its setter, and nobody has to guess whether the value was converted. The centre is where the anchor comes in. I add two small private helpers that turn the anchor point into the left and top edges. HCENTER subtracts half the width, RIGHT subtracts the full width, and otherwise the point is the left edge. Vertically, VCENTER subtracts half the height, BOTTOM subtracts the full height, and otherwise the point is the top. getCenterX and getCenterY then add half the frame size back. The checks use bit tests, so an anchor of 0, which the platform treats as TOP | LEFT, falls through to the left and top branches as it should.

Here is an example with the default anchor, assuming frames 40 wide and 60 high, with xx at 100 and yy at 200. The left edge is 100 − 20 = 80 and the top is 200 − 60 = 140, so getCenterX gives 100 and getCenterY gives 170. Today both return 0. If a caller sets Graphics.TOP | Graphics.LEFT at the same point, the animation draws with its corner at 100,200 instead of its bottom centre, and the centre becomes 120,230. With the default anchor, paint still draws at xx − x, yy − y with HCENTER | BOTTOM, so the drawing is identical to today.

Several things stay as they are: getType, getFrame, isEnd, the sort-Y pair, the sound logic in run, and the remaining no-op methods such as reset, setSpeed and setTurn. The header comment claims that all the other EffectConnect methods are empty or return 0. That will no longer be true, so it has to say that the anchor is stored and that position, size and centre are reported. The inline comment in paint also names the bottom centre as fixed, and it needs to say that this is only the default.

One edge case is the recoloured path. Brush.shadeImage probably returns an image of the same size as its input, but measuring the stored results rather than the raw files means the numbers follow whatever actually gets drawn. Another is an anchor with both HCENTER and RIGHT set. The platform would reject that when drawing, and my helper simply prefers HCENTER, which is harmless because the drawing call would fail first anyway.

A test should pin down four things. First, a freshly built effect reports the anchor point through getX and getY. Second, getWidth and getHeight equal the largest frame dimensions. Third, the centre with the default anchor is xx and yy minus half the height. Fourth, after setAnchor with TOP | LEFT, the centre moves to xx plus half the width and yy plus half the height.

@@ -2,8 +2,10 @@
  * Plays a one-shot healing animation of 13 frames at a fixed point, optionally recoloured, and
  * plays the "up" sound the first time it runs. The constructor loads the frames into a
  * SimplePicture, run advances it, and paint draws it until the picture reports it has ended, which
- * isEnd passes on. The position and sort-Y setters, getSortY and getFrame hold or forward state,
- * while the other EffectConnect methods are empty or return 0.
+ * isEnd passes on. The position and sort-Y setters, getSortY and getFrame hold or forward state.
+ * setAnchor stores the drawing anchor (bottom centre by default); getX and getY return the anchor
+ * point, getWidth and getHeight the largest frame size, and getCenterX and getCenterY the centre of
+ * that box under the current anchor. The other EffectConnect methods are empty or return 0.
  */
 package battle.effect;
 
@@ -24,6 +26,12 @@
 	private int sortY;
 	private int xx;
 	private int yy;
+	/** 绘制锚点 */
+	private int anchor = Graphics.HCENTER | Graphics.BOTTOM;
+	/** 所有帧中的最大宽度 */
+	private int frameW;
+	/** 所有帧中的最大高度 */
+	private int frameH;
 	
 	private Image[] imgcure = new Image[13];
 	private boolean isStart;
@@ -46,6 +54,13 @@
 				imgcure[i] = Brush.shadeImage(imgSet.getImage("curen" + i + ".png"), 0, type, a, r);
 			}
 		}
+		// Measure the largest frame so the effect can report its size and centre.
+		for (int i = 0; i < imgcure.length; i++) {
+			if (imgcure[i] != null) {
+				frameW = Math.max(frameW, imgcure[i].getWidth());
+				frameH = Math.max(frameH, imgcure[i].getHeight());
+			}
+		}
 		sigil = new SimplePicture(imgcure, 3);
 		xx = x;
 		yy = y;
@@ -56,10 +71,10 @@
 	 * 绘画方法
 	 */
 	public void paint(Graphics g, int x, int y) {
-		// The picture is anchored by its bottom centre at (xx, yy), shifted by the view offset (x,
-		// y).
+		// The picture is drawn at (xx, yy) with the current anchor (bottom centre unless setAnchor
+		// was called), shifted by the view offset (x, y).
 		if (!sigil.isEnd)
-			sigil.paint(g, xx - x, yy - y, Graphics.HCENTER | Graphics.BOTTOM);
+			sigil.paint(g, xx - x, yy - y, anchor);
 	}
 	
 	/**
@@ -113,16 +128,58 @@
 	}
 	
 	public void addEffect(byte state) { }
-	public int getCenterX() { return 0; }
-	public int getCenterY() { return 0; }
-	public int getHeight() { return 0; }
+	
+	/**
+	 * 按锚点换算出的左边界
+	 */
+	private int getLeft() {
+		if ((anchor & Graphics.HCENTER) != 0)
+			return xx - (frameW >> 1);
+		if ((anchor & Graphics.RIGHT) != 0)
+			return xx - frameW;
+		return xx;
+	}
+	
+	/**
+	 * 按锚点换算出的上边界
+	 */
+	private int getTop() {
+		if ((anchor & Graphics.VCENTER) != 0)
+			return yy - (frameH >> 1);
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return yy - frameH;
+		return yy;
+	}
+	
+	/**
+	 * 取得中心x坐标
+	 */
+	public int getCenterX() {
+		return getLeft() + (frameW >> 1);
+	}
+	
+	/**
+	 * 取得中心y坐标
+	 */
+	public int getCenterY() {
+		return getTop() + (frameH >> 1);
+	}
+	
+	public int getHeight() { return frameH; }
 	public byte getType() { return 0; }
-	public int getWidth() { return 0; }
-	public int getX() { return 0; }
-	public int getY() { return 0; }
+	public int getWidth() { return frameW; }
+	public int getX() { return xx; }
+	public int getY() { return yy; }
 	public void reset() { }
 	public void setAddEffect(byte directionID) { }
-	public void setAnchor(int anchor) { }
+	
+	/**
+	 * 设置绘制锚点
+	 */
+	public void setAnchor(int anchor) {
+		this.anchor = anchor;
+	}
+	
 	public void setAngle(int state) { }
 	public void setFrame(byte directionID) { }
 	public void setRoleDirect(byte directionID) { }
